When signing out fails because of a network problem or a general server error, the about screen shows an error dialog whose only button closes it. To try again the user has to find "Sign out" in the list and confirm it all over again. Network hiccups are the most likely cause of such a failure, so an immediate retry from the error dialog would save a detour. The retry should be offered only a limited number of times per sign-out. A screen rotation should not reset that limit. Failures that a retry cannot fix should behave as they do now.

Today a sign-out starts in `signOut()`, which asks `AccountManager2` to sign out and then shows the loading screen. The result comes back through `onSignoutResponse`, which closes the loading screen on failure and maps each failed `SignInResponse` to a dialog id. `NetworkError` shows dialog 2 and `GeneralError` shows dialog 3. Both dialogs are built in `onCreateDialog` with a single positive button and a null listener, and both are non-cancelable. Tapping the button closes the dialog and nothing else happens. The user is left on the about screen with the sign-out undone.

The gap is that the two failure kinds most likely to be transient have no way forward from the dialog. `N11State` and `InvalidOpOnRoaming` describe a state of the line or the device, and an immediate retry would most likely fail the same way. I leave dialogs 4 and 5 alone. The default branch for unrecognised results also stays on dialog 3, since nothing is known about whether a retry could help.

The code suggests two shapes for this. One is to make dialogs 2 and 3 themselves carry a retry button. The other is to add separate dialog ids. Dialogs in this class are managed: `showDialog(id)` calls `onCreateDialog` once per id and reuses the result. So the buttons of dialog 2 cannot change between the first failure and the last one. Because I want the retry to stop being offered after a few attempts, I need two new ids, 7 and 8. They use the same messages as 2 and 3 but add a retry button and a cancel button. Dialogs 2 and 3 remain as the final, retry-less versions.

For the button texts I reuse what dialog 6, the confirmation, already uses: `R.string.about_signout_dialog_ok` for the positive button and `R.string.about_signout_dialog_cancel` for the negative one. The positive button does the same thing as in dialog 6, which is to send the sign-out. The cancel button gets a null listener as in dialog 6, so cancelling just leaves the user signed in, as dismissing dialog 2 or 3 does now.

The retry itself cannot go through `SignoutOkListener`. That listener calls `signOut()`, and `signOut()` is where a fresh sign-out must reset the attempt count. If the retry reset the count, the limit would never bite. So I split the work. `signOut()` sets `signoutAttempts` to zero and calls a private `sendSignOut()`. A new `retrySignOut()` calls `sendSignOut()` without the reset. `sendSignOut()` increments the counter, starts the request and shows the loading screen, in the same order as before. The comment about the loading screen moves with those lines. `SignoutOkListener` still calls `signOut()` exactly as it does today.

The retry button needs a `DialogInterface.OnClickListener`. I keep one instance in a field, `retryListener`, and use it for both 7 and 8, so the anonymous class is written once. It calls `retrySignOut()`. This needs the `android.content.DialogInterface` import. `ProgressDialogBuilder.setPositiveButton(int, listener)` already accepts `SignoutOkListener`, which is probably a `DialogInterface.OnClickListener` as well. I still have to check that the builder's listener parameter is that type and not a builder-specific interface.

The limit lives in `canRetrySignOut()`, which returns `signoutAttempts < MAX_SIGNOUT_ATTEMPTS`, with the constant set to 3. The count includes the first request, so a user gets at most three requests in a row from one confirmation. In `onSignoutResponse` the `NetworkError` branch becomes `showDialog(canRetrySignOut() ? 7 : 2)` and the `GeneralError` branch becomes `showDialog(canRetrySignOut() ? 8 : 3)`. On `NoError` the counter is reset before the session is cleared. The activity finishes anyway, but the reset keeps the field honest if it ever outlives that path.

Here is a concrete run under the present lines. The user confirms sign-out and the request fails with `NetworkError`. Dialog 2 appears with one button, and tapping it leaves nothing in progress. Under the new lines, confirming sets the counter to 0 and `sendSignOut()` raises it to 1. The failure checks 1 < 3, so dialog 7 appears. Tapping retry raises the counter to 2, and a second failure checks 2 < 3 and shows dialog 7 again. A third tap raises it to 3, and a third failure checks 3 < 3, which is false, so dialog 2 appears with only its dismiss button. The user can start over from the list, and that confirmation resets the count.

A second run mixes failures. The first request fails with `GeneralError` and shows dialog 8. The retry fails with `N11State`. That branch is untouched, so dialog 4 shows without a retry, exactly as it does today for that result. The counter stays at 2, and the next confirmation through `signOut()` resets it anyway.

Rotation needs care because the counter is plain activity state. A managed dialog is recreated by the new activity instance through `onCreateDialog`. Without saving the counter, the new instance would start at 0 and the retry dialog would effectively grant a fresh set of attempts. So I override `onSaveInstanceState` to store the counter under a private key, calling super first. In `onCreate` I read it back with `getInt(key, 0)` when `savedInstanceState` is not null. Because `retryListener` is an instance field, the recreated dialog's button is bound to the new activity, not the dead one. The broadcast receiver registration in `onStart`/`onStop` is unchanged, so a retry result still arrives only while the screen is visible. That matches the moment the retry button can be tapped.

There is one trap in `onCreateDialog`. Case 6 is currently the last label and has no `break`, which was harmless only because nothing followed it. With cases 7 and 8 after it, case 6 would fall through and overwrite the confirmation's message and buttons. I add a `break` to case 6 and end both new cases with one.

The loading-screen bookkeeping stays consistent. After a failure `dismissLoading()` has already cleared `signingOut`. A retry goes through `showLoading`, which dismisses any earlier loading screen first and then sets the flag again. So one loading screen is open per in-flight request, as the existing comments state. `onPrepareDialog` only reacts to id 6, so the new dialogs do not trigger a push registration update.

A test should pin down several things. A `NetworkError` after a fresh confirmation shows dialog 7, and a `GeneralError` shows dialog 8. The third consecutive failure shows 2 or 3 instead. A new confirmation after cancelling resets the count. `N11State`, `InvalidOpOnRoaming` and unknown results still map to 4, 5 and 3. A test should also confirm that the confirmation dialog 6 keeps its own message and buttons now that it no longer falls through. A rotation with dialog 7 showing should keep the attempt count, so the limit still holds after the screen is recreated.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,6 +39,24 @@
 	private BroadcastReceiver signoutReceiver;
 	protected boolean signingOut;
 	
+	// How many sign-out requests have been sent since the user last confirmed sign-out,
+	// counting the first one.
+	private int signoutAttempts;
+	
+	// After this many requests a failed sign-out no longer offers a retry.
+	private static final int MAX_SIGNOUT_ATTEMPTS = 3;
+	
+	// Key used to keep signoutAttempts when the activity is re-created.
+	private static final String STATE_SIGNOUT_ATTEMPTS = "signoutAttempts";
+	
+	// Sends the sign-out again from the retry button of the error dialogs 7 and 8.
+	private final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			retrySignOut();
+		}
+	};
+	
 	/**
 	 * Static bridge that lets other classes in the package call the private sign-out handler.
 	 */
@@ -51,6 +70,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 				
 		super.onCreate(savedInstanceState);
+		
+		// Keep the retry limit across re-creation, e.g. when the screen rotates while a retry
+		// dialog is showing.
+		if (savedInstanceState != null) {
+			signoutAttempts = savedInstanceState.getInt(STATE_SIGNOUT_ATTEMPTS, 0);
+		}
 		
 		setContentView(R.layout.about);
 		setTitle(R.string.about_screen_title);
@@ -97,6 +122,12 @@
         signoutReceiver = BroadcastHelper.register(this, "com.solvidor.account.AccountManager.signout", new SignoutReceiver(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIGNOUT_ATTEMPTS, signoutAttempts);
+	}
+	
 	/**
 	 * Event handler for onStop() activity lifecycle event.
 	 * Used to destroy our signout-broadcast receiver if needed.
@@ -112,6 +143,23 @@
 	 * Called by user to perform logout.
 	 */
 	final void signOut() {
+		// A confirmed sign-out starts a new series of attempts.
+		signoutAttempts = 0;
+		sendSignOut();
+	}
+	
+	/**
+	 * Called from the retry button of a sign-out error dialog. Keeps the attempt count.
+	 */
+	final void retrySignOut() {
+		sendSignOut();
+	}
+	
+	/**
+	 * Sends one sign-out request and counts it.
+	 */
+	private void sendSignOut() {
+		signoutAttempts++;
 		AccountManager2.getInstance().signOut();
 		// The loading screen is shown after the request starts; onSignoutResponse dismisses it on
 		// every outcome.
@@ -119,6 +167,13 @@
 	}
 	
 	/**
+	 * @return true while a failed sign-out may still offer a retry.
+	 */
+	private boolean canRetrySignOut() {
+		return signoutAttempts < MAX_SIGNOUT_ATTEMPTS;
+	}
+	
+	/**
 	 * A call back method for onSignoutResponse
 	 * @param result, this can be either a success operation indication or an error, which may indicate a reason for an unsuccessful signout 
 	 */
@@ -131,6 +186,7 @@
 		// On success the session is cleared before this screen finishes and the app restarts from
 		// the splash screen.
 		case NoError:
+			signoutAttempts = 0;
 			SessionManager.getInstance().clear();
 			dismissLoading();
 			finish();
@@ -139,11 +195,13 @@
 		case N11State:
 			showDialog(4);
 			break;
+		// General and network errors offer a retry (dialogs 8 and 7) until MAX_SIGNOUT_ATTEMPTS
+		// requests have been sent; after that the plain error dialogs (3 and 2) are shown.
 		case GeneralError:
-			showDialog(3);
+			showDialog(canRetrySignOut() ? 8 : 3);
 			break;
 		case NetworkError:
-			showDialog(2);
+			showDialog(canRetrySignOut() ? 7 : 2);
 			break;
 		case InvalidOpOnRoaming:
 			showDialog(5);
@@ -195,6 +253,23 @@
 					.setPositiveButton(R.string.about_signout_dialog_ok, new SignoutOkListener(this))
 					.setNegativeButton(R.string.about_signout_dialog_cancel, null)
 					.setCancelable(false);
+				break;
+			case 7:
+				// Same message as dialog 2, with a button that sends the sign-out again.
+				builder
+					.setMessage(getString(R.string.error_network_problem))
+					.setPositiveButton(R.string.about_signout_dialog_ok, retryListener)
+					.setNegativeButton(R.string.about_signout_dialog_cancel, null)
+					.setCancelable(false);
+				break;
+			case 8:
+				// Same message as dialog 3, with a button that sends the sign-out again.
+				builder
+					.setMessage(getString(R.string.error_signout_general))
+					.setPositiveButton(R.string.about_signout_dialog_ok, retryListener)
+					.setNegativeButton(R.string.about_signout_dialog_cancel, null)
+					.setCancelable(false);
+				break;
 		}
 		
 		return builder;
